Tapping the expand toggle on a deposit row runs two near-identical blocks that rewrite the expanded state of every entry. They also set the arrow and approve panel by hand, although the following redraw recomputes both, and print debug lines to the console. Make the toggle state its one rule plainly: at most one entry is open. Which entries open or close must stay the same; the console output should go.

The click handler on check_ll branches on deposit.isSpread() and then does almost the same work twice. Each branch sets the tapped entry's flag, swaps the background of check_iv, changes ll_approve, and walks dataList casting every element and calling setSpread(false). The only real difference is that the expanding branch sets the entry at position back to true. The inner loop variable is also called deposit and shadows the captured one, so a reader has to work out which object each call touches. The actual rule, that a tap leaves either one entry spread or none, is written down in comments but never in one place in the code.

The direct view changes are the other awkward part. The comment beside them already says that the rebind after notifyDataSetChanged recomputes the arrow and the panel from the spread flags, so they are at best a short-lived duplicate. They look wrong as well: the collapsing branch sets arrow_up and the expanding branch sets arrow_down, which is probably the reverse of what the bind draws. I could swap the two drawables, but that would keep a second copy of the display rules in the handler. Leaving the views to the rebind is simpler, and since the redraw normally happens in the next layout pass, the user should see the same final state.

So I want the handler to do two things: update the flags, then call notifyDataSetChanged. The flag update fits in a small private method, toggleSpread, which takes the tapped entry and its position. It reads the tapped entry's flag once, before the loop, because the loop overwrites that same flag. Every entry then gets expand && i == position. I keep comparing by index, as the present loop does, instead of by object, so a list holding the same object twice would end with the same flags as today.

Take three entries with flags true, false, false. A tap on position 1 currently takes the expanding branch, clears each flag in turn, restores the one at index 1, and prints an i= line and a position= line per entry, six in all. The result is false, true, false. With the single loop, expand is true and the result is again false, true, false, with nothing printed. A tap on position 0 instead finds the flag already true; today the other branch clears everything, and in the new form expand is false, so all three also end up false.

The comment on notifyDataSetChanged has to change, because it speaks only of the other rows and the tapped row now depends on the redraw too. DisShopsignDepositListActivity builds the adapter from itself and a list, and that is unaffected. A test should pin the flags after opening from an all-closed list, after moving from one open entry to another, and after tapping the open entry, and should check that observers are notified once per tap.

@@ -129,36 +129,8 @@
 		baseView.check_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deposit.isSpread()) {
-					deposit.setSpread(false);
-					// This arrow and panel change is immediate. The rebind after
-					// notifyDataSetChanged recomputes both from the spread flags, using the rules
-					// applied in getView.
-					baseView.check_iv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.arrow_up));
-					baseView.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++) {
-						// This loop variable shadows the captured deposit. Only the outer one is
-						// the tapped entry.
-						DisShopsignDeposit deposit = (DisShopsignDeposit)dataList.get(i);
-						deposit.setSpread(false);
-					}
-				}else{
-					deposit.setSpread(true);
-					baseView.check_iv.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.arrow_down));
-					baseView.ll_approve.setVisibility(View.VISIBLE);
-					for (int i = 0; i < dataList.size(); i++) {
-						DisShopsignDeposit deposit = (DisShopsignDeposit)dataList.get(i);
-						deposit.setSpread(false);
-						System.out.println("i=" + i);
-						System.out.println("position=" + position);
-						if (i == position) {
-							deposit.setSpread(true);
-						}
-					}
-				}
-				// Needed so the other rows, whose spread flags may have changed, are redrawn.
+				toggleSpread(deposit, position);
+				// Redraws every row, the tapped one included, from the new spread flags.
 				notifyDataSetChanged();
 			}
 		});
@@ -186,6 +158,17 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Flips the tapped entry and collapses all others, so at most one entry stays expanded.
+	 */
+	private void toggleSpread(DisShopsignDeposit tapped, int position) {
+		// Read before the loop, which overwrites the tapped entry's flag too.
+		boolean expand = !tapped.isSpread();
+		for (int i = 0; i < dataList.size(); i++) {
+			((DisShopsignDeposit) dataList.get(i)).setSpread(expand && i == position);
+		}
 	}
 
 	public void setUnread_HandworkDiscountDepositView(DisShopsignDeposit deposit,
